The plugin launcher behaves badly when its entry points run in an unexpected order or more than once. If the login flow asks it to start before the SDK has been initialised, there is no context yet and the launch fails. If start is requested again, the client is initialised again and the start statistic is reported again. The launcher should launch the plugin exactly once per process. A start request that arrives before initialisation should be remembered and carried out as soon as initialisation happens. The flag reported for non-vivo devices should keep reflecting that a start was requested.

Today `start()` does three things unconditionally. It sets `started`, calls `SdkClientManager.getInstance().initClient(context, pluginKey, configInfo)`, and reports a stat built from `context.getPackageName()`. All of that reads fields that only `init()` fills in. `init()` is called from the core SDK setup with the app id and config. `start()` is called from the login controller, which its own comment says also starts the plugin on the ordinary package path when plugin install fails. The two calls come from different places, and nothing in this class ties their order together.

There are two concrete problems. First, if `start()` runs while `context` is still null, `initClient` receives a null context and `context.getPackageName()` throws. A start request that arrives early is lost and also crashes. Second, every call to `start()` reinitialises the client and sends another stat report. The login controller can plausibly reach its call more than once in a session, for example across repeated login attempts, so the start statistic gets inflated and the client is set up repeatedly.

I want the launcher to own its own lifecycle. I am adding two private flags next to `started`. `pendingStart` records that a start was asked for before there was anything to start with. `launched` records that the real work (client init plus stat report) has already happened. The actual work moves into a private `launch()` method. The log call, the `initClient` call and the stat map keep exactly the same encoded keys and values in the same order.

`start()` still sets `started = true` first, so `resolveFlag` keeps its current meaning: on non-vivo devices a false flag is overridden by whether a start was requested. After that, `start()` returns if `launched` is already true. If `context` is still null, it sets `pendingStart` and returns. Otherwise it calls `launch()`. `init()` keeps assigning the three fields as before, then checks `pendingStart`. If it is set, `init()` clears it and calls `launch()`, so a deferred request completes with the freshly stored context, key and config.

I considered throwing or just logging when `start()` comes before `init()`. That would still lose the request, and the login controller's comment makes clear the start is wanted in that case. I also considered relaunching whenever `init()` is called again with a new config. But the client manager is initialised once per process, and a second stat report is exactly what I am trying to avoid. So a later `init()` only updates the stored fields and does not relaunch.

Thread safety matters here, because login and SDK init may run on different threads. `init()`, `start()` and `resolveFlag()` become `synchronized` on the singleton. Then the check-and-set of `launched` and `pendingStart` is atomic, and `resolveFlag` reads `started` under the same lock it is written under. `launch()` is private and only called while the lock is held. It sets `launched = true` before calling out to `SdkClientManager`, so that if `initClient` ever re-enters `start()` on the same thread, the reentrant lock will not trigger a second launch. The cost is that if `initClient` throws, the launch is not retried automatically. That matches today's behaviour, where a failure was simply thrown to the caller.

Here are two examples. Suppose `start()` is called before `init()`. Today this throws inside `start()` at `context.getPackageName()` and `started` is left true. With the new lines, `start()` sets `started = true` and `pendingStart = true` and returns normally. The next `init(ctx, key, cfg)` stores the fields and performs one launch with those values. Now suppose `init()` runs, then `start()` is called twice. Today the client is initialised twice and two stat reports go out. Afterwards the first call launches, the second only sets `started` again and returns, and exactly one report is sent.

`checkAndLaunch` keeps its logic. It still computes `bool`, forces false for `pkgType == 2`, and delegates to `resolveFlag`, which now takes the lock. The existing callers compile unchanged. `init(context, appId, config)`, `start()` and `checkAndLaunch(context, channelType)` keep their signatures. The only behaviour a caller can observe is that an early `start()` no longer throws and that repeated `start()` calls no longer repeat the client init and the stat report.

A test should pin down four cases. `start()` before `init()` must not throw and must lead to exactly one `initClient` and one report once `init()` runs. `init()` followed by several `start()` calls must launch once. `resolveFlag(false)` on a non-vivo device must return true as soon as `start()` has been called, even while the launch is still pending. Calling `init()` a second time after a launch must not relaunch.

@@ -32,16 +32,40 @@
     private Context context;
     private String pluginKey;
     private VivoConfigInfo configInfo;
+    // 是否已请求启动插件（start 已被调用）
     private boolean started = false;
+    // start 在 init 之前被调用时记录下来，待 init 完成后再真正启动
+    private boolean pendingStart = false;
+    // 插件客户端是否已真正初始化并上报过，保证整个进程只启动一次
+    private boolean launched = false;
 
-    public void init(Context context, String pluginKey, VivoConfigInfo configInfo) {
+    public synchronized void init(Context context, String pluginKey, VivoConfigInfo configInfo) {
         this.context = context.getApplicationContext();
         this.pluginKey = pluginKey;
         this.configInfo = configInfo;
+        if (pendingStart) {
+            pendingStart = false;
+            launch();
+        }
     }
 
-    public void start() {
+    public synchronized void start() {
         this.started = true;
+        if (launched) {
+            return;
+        }
+        if (context == null) {
+            // 尚未 init，延迟到 init 时再启动
+            pendingStart = true;
+            return;
+        }
+        launch();
+    }
+
+    // 真正启动插件，调用方需持有锁
+    private void launch() {
+        // 先置位，避免 initClient 重入 start 时重复启动
+        launched = true;
         LOG.d(StringDecoderB.decode(new byte[]{}, 159), StringDecoderB.decode(new byte[]{}, 133));
         SdkClientManager.getInstance().initClient(context, pluginKey, configInfo);
         HashMap<String, String> map = new HashMap<String, String>();
@@ -50,7 +74,7 @@
     }
 
     // 避免在非vivo机型的情况下，插件全程未启动。
-    public boolean resolveFlag(boolean flag) {
+    public synchronized boolean resolveFlag(boolean flag) {
         if(!Helpers.isVivoMobile() && flag == false) {
             return started;
         }
